When adding a driver fails with a status other than 500 and the reply is not JSON or has no usable Message, the error text describes a parsing problem or reads "null". Show the existing contact-support message instead, so the user knows what to do. Server-supplied messages must still appear.

For any status that is neither 200 nor 500, the present code parses the body as JSON and takes Message from it in a single expression. That assumes every refusal comes from the application itself. A gateway or proxy can answer with an HTML page or an empty body, and then the parse throws. The failure lands in the general catch, where parserException turns it into text. The user is then probably told about a malformed reply, although the request did reach a server and was turned down.

Take status 502 with an HTML page as the body. Today constructing the JSONObject throws a JSONException, and errorMessage becomes whatever parserException makes of it. With the change, errorMessage is "目前無法新增隊員，請聯繫客服", the text status 500 already gets. Status 409 with {"Message":null} is a quieter case: Android's org.json getString coerces the null, so errorMessage is the word "null" today. It becomes the same support text.

I reuse the status 500 wording because the situation is the same for the user: the server refused and gave no reason that can be shown. Adjusting parserException would be the wrong place, since it handles exceptions in general and other tasks probably rely on it. Catching JSONException around only the parsing keeps the two kinds of failure apart. An IOException while the body is being read still goes to the general catch and is still described as a network problem. Asking isNull before getString covers an absent key and an explicit null together.

Status 500 still does not read the body, and a real Message is passed on as it is, even when it is an empty string. Success remains limited to 200, so a 204 with no body still counts as a failure, now with the support text. Tests should pin down an HTML body, an empty body, a missing Message, a null Message and an ordinary Message on a status such as 409, plus a connection failure that still goes through parserException. The method comment describes the old route for unreadable replies, so it has to change too.

@@ -88,11 +88,22 @@
     return result;
   }
 
+  /** Returns the reply's Message, or fallback when the reply is not JSON or has no Message. */
+  private String readMessage(String reply, String fallback) {
+    try {
+      JSONObject object = new JSONObject(reply);
+      return object.isNull("Message") ? fallback : object.getString("Message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   /**
    * Only status 200 counts as success. Status 500 gets a fixed Chinese message asking the user to
-   * contact support. Any other status takes the server's Message field. A reply that is not JSON
-   * or lacks Message, and any network error, falls into the catch and becomes text through
-   * parserException.
+   * contact support. Any other status takes the server's Message field, or that same fixed message
+   * when the reply is not JSON or has no Message. A network error falls into the catch and becomes
+   * text through parserException.
    */
   @Override
   protected void doInBackground() {
@@ -106,10 +117,11 @@
       int code = response.code();
       if (code == 200) {
         succeeded = true;
-      } else if (code == 500) {
+      } else {
         errorMessage = "目前無法新增隊員，請聯繫客服";
-      } else {
-        errorMessage = new JSONObject(response.body().string()).getString("Message");
+        if (code != 500) {
+          errorMessage = readMessage(response.body().string(), errorMessage);
+        }
       }
       response.close();
 
